Every builder derived from this base writes into the single JSON object created in its constructor. Calling toJsonObj a second time on the same builder therefore returns the very same object. It still holds whatever the previous call wrote, so a field that is written only in some cases can leak into a later request. It also means a result handed out earlier changes under the caller. Builders that are reused need a supported way to start again from the freshly seeded state, holding only the default locale entries, without creating a new builder instance.

Today the constructor creates jsObj and writes two entries into it: the default locale's country and its language. The field comment states that nothing in this class reassigns jsObj. Subclasses such as DeviceInfo2 and SensorEventBuilder implement toJsonObj. They probably add their own keys to jsObj and return it. Short of changing the public jsObj field by hand, the only way to get a freshly seeded starting point is to construct a new builder.

That causes two problems for a builder that is reused. First, keys accumulate. Suppose a subclass writes some optional key only when it has a value. Call one writes it. Call two, made when the value is absent, still returns the stale value from call one. Second, both calls return the same instance. A caller that kept the first result, for example to send later, sees it modified by the second call. Neither problem can be seen at the call site, because toJsonObj looks like a plain factory.

What I want is a way to put jsObj back into the state the constructor leaves it in, and a convenient build call that does that first. I will replace jsObj with a new JSONObject rather than clearing the existing one. Clearing in place by calling remove on the object during a walk over its keys is fragile with org.json's key iterator. Worse, it would still wipe out results that callers already hold, and that is half of the problem. Replacing the reference leaves earlier results untouched: they are simply no longer the object this builder writes to.

The seeding has to match the constructor exactly, so I move the two locale puts into a private static helper that takes the target object. The constructor and the reset path then both use it. The helper keeps the constructor's broad catch of Exception and reports failure as a false return. The constructor turns that into its existing early return, which skips the closing trackDuration call just as today. The calls, their order and their arguments do not change, so a freshly built builder holds exactly what it holds now.

toGenernalJsonObj also writes country and language, but into its own object and alongside the AdManager2 fields. I leave it alone. It is a separate private method with its own error handling, and folding it into the helper would go beyond what this change needs.

The reset method builds the new object, seeds it through the helper, and only then assigns it to jsObj. If seeding fails halfway, the builder ends up with a partially seeded fresh object. That is the same outcome the constructor produces today when a put throws, so reset and construction stay consistent. The locale is read again at reset time. If the default locale changed since construction, the reseeded object reflects the current one, which is what a fresh builder would do as well.

The second addition is a public method that resets and then calls toJsonObj. This gives callers a one-step clean build, while toJsonObj itself keeps its current accumulating behaviour. I do not change toJsonObj's contract. Subclasses implement it, and a caller that relies on repeated calls filling the same object must keep getting that. The new method's name, and that of the reset method, are deliberately specific so that they are unlikely to clash with a method a subclass may already declare. Whether any subclass's toJsonObj builds its own object instead of writing into jsObj still has to be checked. For such a subclass, the fresh build would simply behave like a plain toJsonObj call.

Other things need updating too. The field comment claims jsObj is never reassigned, which becomes false, so it now explains both the accumulating default and the way to start clean. The header comment gets a sentence about the same thing. A short comment on the abstract toJsonObj records that repeated calls share jsObj and points to the fresh variant. Nothing else in the class moves.

A test should pin down these points. Two plain toJsonObj calls return the identical instance, as today. Two fresh builds return distinct instances. The first result keeps its keys after the second fresh build. A key written conditionally in the first build is absent from the second once the condition is off. Right after a reset, jsObj contains exactly the two locale entries the constructor writes, with the same values. For a concrete case, take a subclass that adds one optional key. A first build with the value set and a second build without it currently yields one shared object that still holds the key. With the fresh build, the first result has three entries, and the second is a new object with only the two locale entries.

@@ -2,7 +2,8 @@
  * Base for request builders that each return a JSONObject. The constructor creates the shared
  * jsObj and seeds it with the default locale's country and language. Subclasses then add their own
  * fields in toJsonObj and return that same object. Every key is produced by a StringDecoder.decode
- * call at the point of the put.
+ * call at the point of the put. A builder that is reused can start again from the locale-seeded
+ * state through resetJsObj, or build a clean result in one step through toFreshJsonObj.
  */
 package app.ad.client.data.model.request;
 
@@ -19,22 +20,45 @@
 public abstract class BaseJsonBuilder {
 
     /**
-     * Output shared with subclasses. It is created once in the constructor and not reassigned in
-     * the code here, so a second toJsonObj call adds to or overwrites keys in the same object
-     * instead of starting empty.
+     * Output shared with subclasses. It is created in the constructor and replaced only by
+     * resetJsObj, so without a reset a second toJsonObj call adds to or overwrites keys in the
+     * same object instead of starting empty. Use toFreshJsonObj to build from a clean object.
      */
     public JSONObject jsObj;
 
     public BaseJsonBuilder() {
         trackDuration(0.209681174005807);
         jsObj = new JSONObject();
-        try {
-            jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getLanguage());
-        } catch (Exception e) {
+        if (!putLocale(jsObj)) {
             return;
         }
         trackDuration(0.12260258879694308);
+    }
+
+    /**
+     * Writes the default locale's country and language into target. Returns false if a put fails,
+     * in which case target may hold only the entries written before the failure.
+     */
+    private static boolean putLocale(JSONObject target) {
+        try {
+            target.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getCountry());
+            target.put(StringDecoder.decode(new byte[0], new byte[0]), Locale.getDefault().getLanguage());
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces jsObj with a new object seeded the same way as in the constructor, dropping every
+     * key an earlier toJsonObj call added. Objects returned earlier keep their contents, because
+     * they are no longer the one this builder writes to. The locale is read again, so a change of
+     * the default locale since construction is picked up.
+     */
+    public void resetJsObj() {
+        JSONObject fresh = new JSONObject();
+        putLocale(fresh);
+        jsObj = fresh;
     }
 
     /**
@@ -66,7 +90,20 @@
     }
 
 
+    /**
+     * Adds this builder's fields to jsObj and returns it. Repeated calls share the same jsObj;
+     * see toFreshJsonObj for a result that holds nothing from an earlier call.
+     */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Starts from a freshly seeded jsObj and then runs toJsonObj, so the result holds only the
+     * locale entries and what this call adds, not keys left over from an earlier call.
+     */
+    public JSONObject toFreshJsonObj() {
+        resetJsObj();
+        return toJsonObj();
+    }
 
     /**
      * Ignores its argument and returns a fixed value, so the calls in this class do not change the
